The option list screen always opens scrolled to the top with nothing marked, even when the caller already holds a value for that list. In a long list the user has to hunt for the current choice. Adding text that already exists only shows a toast and leaves the user to find the existing entry. A newly added entry may also land out of view. Callers should be able to pass their current value as EXTRA_CURRENT_VALUE. That entry should then be shown checked and scrolled into view. Duplicates and new additions should also be brought into view. Callers that pass nothing must behave as today.

Right now onCreate reads only EXTRA_REFERRER from the launching Intent. It builds the entries from the JSON file and hands them to the adapter. Then it puts the list view into CHOICE_MODE_SINGLE, but it never calls setItemChecked or setSelection. So single-choice mode is switched on and never used. Whatever value the calling screen already has for this list, the screen opens at the top with no entry marked.

The caller builds a plain Intent to launch this screen. The natural place for the current value is one more optional string extra next to EXTRA_REFERRER, named EXTRA_CURRENT_VALUE. Callers that do not send it get null from getStringExtra. A null value must lead to no check and no scrolling, which is exactly today's behaviour. So the existing caller keeps working unchanged and can pass the value later. The result side stays as it is. EXTRA_ENTRY still comes back on the reused Intent. Because that Intent is reused, it will now also carry the current value back, which is harmless.

Matching goes by the stored text. Every entry is built with key and value both set to the text, so comparing the extra against KeyValueEntry.value is enough. I walk the adapter rather than the list that was loaded in onCreate. Adds and deletes go through the adapter, and it probably mutates or copies its own backing list, so the adapter is the reliable source of positions. DynamicListAdapter has add and remove on entries, so it is probably an ArrayAdapter of KeyValueEntry. I still guard getItem with instanceof so the helper does not depend on that. The lookup returns -1 for a blank value or no match, and treats blank the same way the add path treats blank text, through FenvaDorUtil.isNullOrNone.

To use the view outside onCreate, the DynamicListView local has to become a field, as workListAdapter already is. Checking and scrolling then sit in one small method. It clears the choices, finds the position, and if one is found checks it and calls setSelection. onCreate calls it right after setChoiceMode. ListView accepts setSelection before its first layout and applies it when laid out, so calling it there is fine.

Deletes are the subtle case. ListView keeps checked state by position, not by item. Take entries A, B, C with current value B. Position 1 is checked. After the user confirms deleting A, the adapter holds B, C and position 1 still reads as checked. The mark now sits on C. So the delete confirmation, after remove and notifyDataSetChanged, calls the same method again. It clears the stale check and checks B at position 0. If the deleted entry was the current value itself, the lookup finds nothing and the list ends with no check. That is right, because the value no longer exists in the list. Adding does not need a re-check. The adapter probably appends, so existing positions keep their indices.

For the add path, the duplicate branch today only shows the function_drawing_work_list_edit_duplicated toast. Say the list has twenty entries and the user types the text of entry 18. Under the present lines they get the toast and stay at the top. Under the new lines the toast still appears and the list scrolls to position 17, so the user sees where the existing entry is. I scroll only there and do not check it. The check stays reserved for the caller's current value, so the two meanings do not mix. Likewise, after a successful add I look the new text up and scroll to it, so the entry just added is visible even when the list is longer than the screen.

I considered using the dialog's arguments or a separate selection colour to mark the current value. But CHOICE_MODE_SINGLE is already set on the view, so the checked state is the mechanism the code is set up for. Whether the checked row is visibly highlighted depends on the row layout's activated or checked background. That probably already exists, given the choice mode is set, but it still has to be checked on a device. Scrolling works either way.

Nothing about storage changes. taskCompleted still rebuilds the strings in adapter order and writes only this referrer's key. Picking an entry still returns EXTRA_ENTRY with RESULT_OK. The back arrow and the back button still finish with no result. The new code only reads the list and moves the check and the scroll position.

A test should pin down several cases. With no extra, nothing is checked and the first visible position is 0. With EXTRA_CURRENT_VALUE of B over A, B, C, getCheckedItemPosition is 1. After deleting A it is 0, and after deleting B it is INVALID_POSITION. Adding a duplicate leaves the count unchanged and scrolls to the existing entry's position. A value that matches no entry checks nothing.

@@ -51,6 +51,14 @@
 
     protected DynamicListAdapter workListAdapter = null;
 
+    /**
+     * Value the caller currently holds for this list, from EXTRA_CURRENT_VALUE. When it matches an
+     * entry, that entry is checked and scrolled into view. Null when the caller sends none.
+     */
+    protected String currentValue = null;
+
+    protected DynamicListView workListListView = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
             return;
         }
         referrer = intent.getStringExtra("EXTRA_REFERRER");
+        currentValue = intent.getStringExtra("EXTRA_CURRENT_VALUE");
         if (FenvaDorUtil.isNullOrNone(referrer)) {
             finish();
             return;
@@ -110,7 +119,7 @@
         // Passing this activity as the listener makes the adapter report deletes and list changes
         // to taskCompleted.
         workListAdapter = new DrawingWorkListAdapter(this, R.layout.function_drawing_work_list_view, entryList, this);
-        DynamicListView workListListView = (DynamicListView)findViewById(R.id.SortListView);
+        workListListView = (DynamicListView)findViewById(R.id.SortListView);
         workListListView.setTaskCompleteListener(this);
 
         Log.v("HOGE", "listView=" + workListListView);
@@ -118,6 +127,8 @@
         workListListView.setItemList(entryList);
         workListListView.setAdapter(workListAdapter);
         workListListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the caller's current value, if any, so it is visible when the screen opens.
+        checkCurrentValue();
 
         Button addWorkButton = (Button)findViewById(R.id.AddButton);
         addWorkButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +157,37 @@
     }
 
     /**
+     * Clears the check and, when currentValue matches an entry, checks that entry and scrolls to
+     * it. ListView keeps checks by position, so this is called again after a delete; otherwise the
+     * check would move to the entry that follows the removed one.
+     */
+    private void checkCurrentValue() {
+        workListListView.clearChoices();
+        int position = findEntryPosition(currentValue);
+        if (position >= 0) {
+            workListListView.setItemChecked(position, true);
+            workListListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the entry whose value equals the given text, or -1 when the
+     * text is blank or no entry matches.
+     */
+    private int findEntryPosition(String value) {
+        if (FenvaDorUtil.isNullOrNone(value)) {
+            return -1;
+        }
+        for (int i = 0; i < workListAdapter.getCount(); i++) {
+            Object item = workListAdapter.getItem(i);
+            if (item instanceof KeyValueEntry && value.equals(((KeyValueEntry)item).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the entry only after the user confirms. notifyDataSetChanged then sends the shorter
      * list to taskCompleted, which saves it.
      */
@@ -158,6 +200,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         workListAdapter.remove(entry);
                         workListAdapter.notifyDataSetChanged();
+                        checkCurrentValue();
 
                         FenvaDorAndroidUtil.showToast(DrawingWorkListActivity.this, getResources().getString(R.string.function_drawing_work_list_delete_completed));
                     }
@@ -189,9 +232,19 @@
                 if (workListAdapter.isDuplicated(entry)) {
                     // 重複を通知
                     FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.function_drawing_work_list_edit_duplicated, label));
+                    // Scroll to the entry that already holds this text so the user can see it.
+                    int position = findEntryPosition(text);
+                    if (position >= 0) {
+                        workListListView.setSelection(position);
+                    }
                 } else {
                     workListAdapter.add(entry);
                     workListAdapter.notifyDataSetChanged();
+                    // Bring the new entry into view even when the list is longer than the screen.
+                    int position = findEntryPosition(text);
+                    if (position >= 0) {
+                        workListListView.setSelection(position);
+                    }
                 }
             }
         } else if ("TASK_MODE_DATA_LIST_UPDATED".equals(taskMode)) {
